MessageRunnable accepts any click listener with any mode and only finds out that the two do not belong together when it runs. By then a handler or the UI thread is executing it, sometimes after a delay, and the ClassCastException says nothing about which caller paired them wrongly. A wrong pairing should be refused with a ClassCastException at the moment the instance is created, with a message giving the mode, the listener class it needs and the class it got. Correct pairings, unlisted modes used with a ViewHolder, and null listeners must behave as they do today.

The constructor takes an int and a View.OnClickListener and stores both without looking at them. The real contract is stricter: each mode belongs to one concrete listener class, and run casts to that class. The header comment leaves the pairing to the caller, and the comment on the listener field admits that a listener of the wrong class throws ClassCastException. So the rule exists, but nothing enforces it until the cast happens.

The trouble is where that cast happens. Instances are handed to runOnUiThread or posted with a delay; ViewHolder, for instance, posts mode 28 with a delay of 570 milliseconds. When a posted instance fails, the stack trace starts in the main looper and passes through run, and the code that chose the mode is no longer on it. The exception names two classes, but not the mode, and the mode is the number somebody probably mistyped.

The constructor is the one moment when the mode, the listener and the responsible caller are all on the same stack. Both values are already final there and neither can change afterwards, so a check made at that point holds for the life of the object. That makes it the natural place to refuse a bad pair, and the caller's own line then shows up in the trace.

To check, I need the pairing as data and not only as casts scattered through the switch. I put it in a private static method, expectedListener, which maps a mode to a class and lists the classes in order of their lowest mode, with modes that share a class stacked together. A second small method, checkListener, compares the actual listener with that class and throws if it does not fit.

I consider resolving the activity or the view in the constructor, which would let run drop its casts entirely. I decide against it, because it moves the moment at which those fields are read. A listener may well fill in its view after it has created the runnable, particularly with a delayed post, and an early read would then capture the wrong value. Checking only the class touches no field of the listener, so the timing of every read in run is the same as before.

Another route is a separate constructor or factory per listener type, so that the compiler does the checking. That is stronger in principle, but the callers all use the constructor with an int and themselves, and mode would still be a bare number within each type. It would mean changing a dozen or so classes for a benefit that the check mostly delivers from here. The constructor signature therefore stays as it is.

I keep ClassCastException as the type. IllegalArgumentException reads a little better for a bad argument, but the failure is documented today as a ClassCastException, and it is the same failure found sooner. Keeping the type means the only thing a caller can notice is the moment and the message. The message carries the mode, the full name of the class required and the full name of the class received, so the mistake can be read off without a debugger.

Take mode 29 with a MenuClickListener. Under the present lines the constructor succeeds, the object is queued, and run falls to the default branch, where the cast to ViewHolder throws. Under the new lines expectedListener(29) reaches its own default and returns ViewHolder.class, isInstance is false, and the constructor throws with "Mode 29 needs app.actions8.ViewHolder but got app.tasks.MenuClickListener". Nothing is ever queued.

Now take mode 29 with a ViewHolder, which is a real call in ViewHolder itself. Today it lands in the default branch and shows that branch's Toast. It would be tempting to treat every mode above 28 as an error while adding a check, but that would break this caller. With the new lines the expected class for 29 is ViewHolder, the listener is an instance of it, the constructor stores both values, and run does exactly what it does now. Negative modes follow the same path.

Null needs a decision. A null reference passes any cast, so today a null listener is stored quietly and run fails with a NullPointerException when it reads activity or view. isInstance returns false for null, so a careless check would set out to throw a ClassCastException and then fail in the constructor on getClass while building the message. checkListener returns early for null, which leaves that case as it is, and the field comment now says so. Whether null should be refused too is a separate question.

Subclasses also matter. A cast accepts an instance of a subclass, and isInstance does the same, whereas comparing getClass() with the expected class would refuse it. Using isInstance keeps the check no stricter than the casts it anticipates. The class literals do not initialise the classes they name either, so creating an instance sets off no static code in an unrelated listener.

One consequence deserves attention. Since several callers go through runOnUiThread, they probably create the instance on a worker thread, so a wrong pair now throws there and not on the main thread. Uncaught, it is just as fatal. If some caller wraps that stretch in a broad catch, the mistake could be swallowed instead, and that still has to be checked. The existing calls pass the listener class that belongs to their mode, so none of them should meet the exception.

The cost is that the pairing is now written twice, once as casts in run and once in expectedListener. I accept that, because the two disagree loudly. If somebody adds a case for a new listener class and forgets the entry, the mode falls to ViewHolder and the very first construction is refused with a message naming the mode. I note the obligation in the comment at the top of the switch. The comments on the header, the field and the default branch also need to change, since they describe a failure that now comes earlier.

A test should construct every mode from 0 to 28 with a listener of its class and expect no exception, which pins the table against the casts once each instance is also run. It should build mode 29 and mode -1 with a ViewHolder and expect success, then build mode 29 with a MenuClickListener and expect a ClassCastException from the constructor whose message contains the mode and both class names. A last case should pass null, expect construction to succeed, and expect the NullPointerException only from run.

@@ -2,8 +2,10 @@
  * Performs one UI action for a click listener. Depending on mode, it either shows a short Toast on
  * the listener's activity or makes the listener's stored view visible. The listener is held as a
  * plain View.OnClickListener and cast to the concrete class that each mode expects, so the caller
- * must pair each mode with a listener of the right type. Toast and setVisibility both belong on
- * the main thread, so instances should be run there.
+ * must pair each mode with a listener of the right type. The constructor checks that pairing and
+ * rejects a wrong one, so a mistake shows up where the instance is made and not later, when a
+ * handler runs it. Toast and setVisibility both belong on the main thread, so instances should be
+ * run there, but they may be created on any thread.
  */
 package app.tasks;
 
@@ -14,13 +16,16 @@
 
 public final class MessageRunnable implements Runnable {
     /**
-     * Any listener type can be stored here, but run casts it according to mode. A listener of the
-     * wrong class for its mode throws ClassCastException.
+     * The listener that run casts according to mode. The constructor has already checked that it is
+     * of the class its mode needs, or null. A null is let through and fails in run, where its
+     * activity or view is read.
      */
     public final View.OnClickListener listener;
     public final int mode;
 
     public MessageRunnable(int mode, View.OnClickListener listener) {
+        // Checked here because the caller that chose the pair is still on the stack.
+        checkListener(mode, listener);
         this.mode = mode;
         this.listener = listener;
     }
@@ -29,7 +34,8 @@
     public void run() {
         // Cases are keyed by number and are not listed in order. The listener class for each mode
         // is fixed: for example, modes 2 and 4 both use MenuClickListener, and modes 7 through 12
-        // use AnimatedActionListener.
+        // use AnimatedActionListener. expectedListener holds the same pairing for the constructor's
+        // check, so a new case here needs an entry there too.
         switch (mode) {
             case 0: {
                 // Each Toast uses the cast listener's activity as its Context and lasts
@@ -162,10 +168,77 @@
                 break;
             }
             // Any mode not listed, including negatives and values above 28, casts the listener to
-            // ViewHolder and shows a Toast. An unknown mode paired with another listener type
-            // therefore fails with ClassCastException.
+            // ViewHolder and shows a Toast. The constructor holds such a mode to the same class, so
+            // an unknown mode paired with another listener type never gets here.
             default:
                 Toast.makeText(((ViewHolder) listener).activity, "qjowdgojkozyggrdrdfhz", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Throws ClassCastException if the listener is not of the class that run casts it to for this
+     * mode. Subclasses pass, as they do in a cast, and so does null.
+     */
+    private static void checkListener(int mode, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Class<?> expected = expectedListener(mode);
+        if (!expected.isInstance(listener)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the listener class that run casts to for the given mode. Modes without a case of
+     * their own belong to ViewHolder, like the default branch in run.
+     */
+    private static Class<?> expectedListener(int mode) {
+        switch (mode) {
+            case 0:
+                return DatabaseClickListener3.class;
+            case 1:
+                return ViewHost.class;
+            case 2:
+            case 4:
+                return MenuClickListener.class;
+            case 3:
+                return AppDatabaseHelper2.class;
+            case 5:
+            case 6:
+                return DbClickListener.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return AnimatedActionListener.class;
+            case 13:
+            case 14:
+                return FileTaskClickListener.class;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return ClickActionHandler.class;
+            case 16:
+                return FileDbClickListener.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BackgroundTask13.class;
+            case 25:
+                return RewardActionClickListener.class;
+            case 26:
+                return ClickHandler.class;
+            case 27:
+            case 28:
+            default:
+                return ViewHolder.class;
+        }
+    }
 }
